With the SQL source type, only the first row of the query reaches the remote file. When content is stored in pieces, one CLOB or BLOB per row, the remaining rows are dropped without a word and the remote file is cut short. Job authors need a way to ask for the whole result: an optional allRows parameter which, when true, writes the first column of every row to the destination in query order with nothing between the pieces, skipping NULL values. Leaving it out, or setting it to false, must keep today's first-row behaviour.

The SQL source runs the query in accessSql, calls rs.next() once, and opens the first column of that row as a CLOB or a BLOB. Nothing moves the cursor again. The comment above the query says so plainly: further rows are ignored. A query that returns one row is served well. A query that returns several has everything after the first thrown away, with no message at that point to tell the job author.

Storing a long script or binary as numbered pieces, one per row, is an ordinary table layout. Today the author of such a job has to glue the pieces together inside the SQL, which means building a temporary LOB in a function just to satisfy this command. The command already holds the result set and already streams with an unknown length, so it is the natural place to do the joining.

Take a CLOB query returning two rows, "abc" and "def". Under the present lines the reader comes from rs.getCLOB(1) on the first row, so the destination receives "abc". With allRows set to true, the reader walks both rows and the destination receives "abcdef". With allRows absent or false, the expression still picks rs.getCLOB(1).getCharacterStream(), and the result is "abc" as before.

I want this to be opt-in. Some existing jobs may well have queries that return more rows than they need and rely on the first one winning. Joining by default would change the content of their files with no change to the job. So the parameter is read with getBooleanParam and a default of false, right after accessSql. It is assigned on every SQL validation, so a value from an earlier run cannot linger in the field when the same object is used again for a SQL source. The other source types do not look at it.

There are several ways to join. The simplest is to read every row into memory and send one byte array, but LOBs are used precisely because the content can be big. Calling the transfer once per row is no good either, since each call names the same destination file and I see nothing here that asks for appending. A single stream that moves to the next row when the current one runs dry avoids both problems, and the length passed is already -1.

The standard SequenceInputStream is tempting, but its Enumeration cannot throw a checked exception, and moving a cursor can fail with SQLException. I would have to smuggle the failure out as an unchecked exception, which the handlers at the end of executeCommand are not written for. Two small nested classes of our own can throw IOException directly, which any consumer of a stream must expect.

There are two classes rather than one because the CLOB and BLOB cases need joining at different levels. For a CLOB I join characters and only then wrap the result in one ReaderInputStream, just as the single-row case wraps one reader. If each row had its own ReaderInputStream, a surrogate pair split between the end of one row and the start of the next would be encoded as two broken halves. Joining first puts the pair back together before any encoding. For a BLOB the bytes are the content, so a plain InputStream is right, and conversion stays off.

The cursor protocol needs care. By the time a stream is created, rs.next() has already returned true, because that call is how the command detects an empty result. So each constructor opens the row the cursor is standing on and must not advance first, or the first piece would be lost. After that, a read that reports -1 closes the finished row and steps to the next, and the loop goes on until a read yields data or the rows are exhausted.

That loop also deals with empty values. If the three rows are "abc", an empty CLOB and "def", the empty one reports -1 at once and reading carries on to "def". A single check without a loop would report end of data at the empty row and truncate the file, which is the very fault I am trying to remove. A SQL NULL, for which getCLOB and getBLOB should return null, is treated as having nothing to contribute. The single-row path calls getCharacterStream on whatever it gets, so a NULL there still fails as it does now; I leave that alone because it is a separate question.

Errors are where an observable difference appears. A SQLException from the query itself, from the first rs.next() or from opening the first row still arrives as a SQLException and is reported as {3, 7}. Moving to a later row happens inside a read call, which may only throw IOException, so the failure is wrapped with its message and cause. If the transfer layer lets it through unchanged, it reaches the IOException handler and comes back as {3, 6}. The comment on the SQL handler has to say this, because its present claim about all query failures would no longer be true.

I considered unwrapping the cause to give {3, 7} in that case too. But a LOB stream's own read failures may also carry a SQL cause, and those would then change code for jobs that never use the new parameter. A stream that breaks in the middle counting as a stream failure seems the more consistent rule. As with any transfer that breaks midway, the remote file may be left partly written.

Row order is whatever the query yields. The command cannot know which column numbers the pieces, so the author must write an ORDER BY, and I will say so where the parameter is described. No separator is put between rows: a BLOB could not tolerate one, and someone who wants line breaks between CLOB pieces can store them or add them in the query.

The job type definition that feeds this command may have to declare allRows before a value can be passed in. That still has to be checked, but it does not affect the behaviour here. I should also bring the descriptions at the head of the source and on the class into line, since they either mention only the first row or say nothing about how many rows are used.

Tests should pin the default first: two rows without allRows, and with it set to false, give only the first value. With it true, two CLOB rows and two BLOB rows should each arrive joined, byte for byte. Beyond that I want an empty or NULL value in the first, middle and last position, a surrogate pair split across two CLOB rows, a single-row result giving the same file either way, and a result set whose second next() throws, to confirm that the failure surfaces instead of passing for a normal end of data.

@@ -2,7 +2,8 @@
  * Copies data from the job server onto a file on a remote host. executeCommand first calls
  * validateRuntimeParameters, which fills the per-run m_ fields from the command parameters
  * according to the source type. It then opens an input stream for that source: a local file, the
- * in-line contents as UTF-8 bytes, the first row of a SQL query read as a CLOB or BLOB, or a large
+ * in-line contents as UTF-8 bytes, the first row of a SQL query read as a CLOB or BLOB (or all of
+ * its rows joined into one stream, when the allRows parameter is true), or a large
  * parameter. The stream goes to the manager's putFile with user name and password, or to the local
  * putFile helper when the inherited m_credRef is set. Results are a two-element int array holding
  * a status code and either the remote exit code or a command-specific error code.
@@ -44,6 +45,11 @@
  * The PutFile command copies data from the job server onto a remote host.
  * The data can come from a local file (on the job server), from a SQL
  * query, from in-line contents or from a large parameter.
+ *
+ * A SQL query supplies the first column of its first row. If the optional
+ * allRows parameter is "true", the first column of every row is written
+ * instead, in the order the query returns the rows and with nothing between
+ * them. The query needs an ORDER BY if the order of the pieces matters.
  */
 public class PutFile extends AbstractJobCommand implements LongRunningCommand
 {
@@ -53,6 +59,7 @@
   public static final String SOURCEFILE_PARAM = "sourceFile";
   private static final String SQLTYPE_PARAM = "sqlType";
   private static final String ACCESSSQL_PARAM = "accessSql";
+  private static final String ALLROWS_PARAM = "allRows";
   public static final String DESTFILE_PARAM = "destFile";
   private static final String CONTENTS_PARAM = "contents";
   private static final String SOURCEPARAM_PARAM = "sourceParam";
@@ -63,6 +70,10 @@
   private String m_sourceFile = null;
   private String m_sqlType = null;
   private String m_accessSql = null;
+  /**
+   * Read for the SQL source only; false means that just the first row of the query is copied.
+   */
+  private boolean m_allRows = false;
   private String m_destFile = null;
   private String m_contents = null;
   private String m_sourceParam = null;
@@ -122,6 +133,9 @@
 
       m_accessSql = CommandHelper.getStringParam(commandParameters, ACCESSSQL_PARAM, output);
       if (m_accessSql == null) return 1;
+
+      // Optional; by default only the first row is copied.
+      m_allRows = CommandHelper.getBooleanParam(commandParameters, ALLROWS_PARAM, false);
     }
     // Input is a file on the job server
     else if (m_sourceType.equals(SOURCETYPE_FILE))
@@ -324,7 +338,8 @@
         {
           s_log.debug("putfile: access sql is " + m_accessSql);
           conn = manager.getConnection();
-          // Only the first column of the first row is used; further rows are ignored.
+          // Only the first column is used. Unless m_allRows is set, only the first row is copied
+          // and further rows are ignored.
           stmt = conn.prepareCall(m_accessSql);
           rs = (OracleResultSet)stmt.executeQuery();
           if (rs.next())
@@ -334,10 +349,13 @@
             // m_sqlType was already lowercased during validation.
             if (m_sqlType.equalsIgnoreCase("clob"))
             {
-              CLOB clob = rs.getCLOB(1);
+              // Rows are joined as characters, before the encoding to bytes, so that a surrogate
+              // pair split between two rows stays intact.
+              Reader clobReader = m_allRows
+                ? new ClobRowsReader(rs)
+                : rs.getCLOB(1).getCharacterStream();
               // The character stream is wrapped as a byte stream, so its byte count is unknown and
               // -1 is passed.
-              Reader clobReader = clob.getCharacterStream();
               is = new ReaderInputStream(clobReader);
               // length is indeterminate
               len = -1;
@@ -345,8 +363,9 @@
             else
             {
               // A BLOB is sent as raw bytes with conversion forced off.
-              BLOB blob = rs.getBLOB(1);
-              is = blob.getBinaryStream();
+              is = m_allRows
+                ? new BlobRowsInputStream(rs)
+                : rs.getBLOB(1).getBinaryStream();
               // assume indeterminate length
               len = -1;
               // it's binary, don't convert
@@ -449,7 +468,9 @@
     catch(SQLException e)
     {
       if (s_log.isDebugEnabled()) s_log.debug("putfile:", e);
-      // SQL failures from the query path end as {3, 7}.
+      // SQL failures from the query path end as {3, 7}. The exception is a failure to move to a
+      // later row when all rows are copied: it happens while the stream is being read, so it is
+      // raised as an IOException.
       CommandHelper.writeOutput(manager, e.toString());
       return new int[]{3, 7};
     }
@@ -462,4 +483,154 @@
     }
   }
 
+  /**
+   * Wraps a SQL failure met while a stream is being read, where only an IOException can be thrown.
+   *
+   * @param e the SQL failure
+   * @return an IOException with the same message, and the SQL failure as its cause.
+   */
+  private static IOException toStreamException(SQLException e)
+  {
+    IOException ioe = new IOException(e.getMessage());
+    ioe.initCause(e);
+    return ioe;
+  }
+
+  /**
+   * Reads the CLOBs in the first column of a result set as one character stream. The result set
+   * must already be positioned on its first row. NULL and empty values contribute nothing.
+   */
+  private static class ClobRowsReader extends Reader
+  {
+    private final OracleResultSet m_rows;
+    private Reader m_current = null;
+    private boolean m_onRow = true;
+
+    ClobRowsReader(OracleResultSet rows) throws SQLException
+    {
+      m_rows = rows;
+      openRow();
+    }
+
+    @Override
+    public int read(char[] buf, int off, int len) throws IOException
+    {
+      if (len == 0) return 0;
+      // Loops because any number of rows in succession may be NULL or empty.
+      while (m_onRow)
+      {
+        int count = (m_current == null) ? -1 : m_current.read(buf, off, len);
+        if (count != -1) return count;
+        nextRow();
+      }
+      return -1;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      m_onRow = false;
+      closeRow();
+    }
+
+    private void openRow() throws SQLException
+    {
+      CLOB clob = m_rows.getCLOB(1);
+      m_current = (clob == null) ? null : clob.getCharacterStream();
+    }
+
+    private void nextRow() throws IOException
+    {
+      closeRow();
+      try
+      {
+        m_onRow = m_rows.next();
+        if (m_onRow) openRow();
+      }
+      catch(SQLException e)
+      {
+        throw toStreamException(e);
+      }
+    }
+
+    private void closeRow() throws IOException
+    {
+      Reader finished = m_current;
+      m_current = null;
+      if (finished != null) finished.close();
+    }
+  }
+
+  /**
+   * Reads the BLOBs in the first column of a result set as one byte stream. The result set must
+   * already be positioned on its first row. NULL and empty values contribute nothing.
+   */
+  private static class BlobRowsInputStream extends InputStream
+  {
+    private final OracleResultSet m_rows;
+    private InputStream m_current = null;
+    private boolean m_onRow = true;
+
+    BlobRowsInputStream(OracleResultSet rows) throws SQLException
+    {
+      m_rows = rows;
+      openRow();
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      byte[] single = new byte[1];
+      return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      if (len == 0) return 0;
+      // Loops because any number of rows in succession may be NULL or empty.
+      while (m_onRow)
+      {
+        int count = (m_current == null) ? -1 : m_current.read(buf, off, len);
+        if (count != -1) return count;
+        nextRow();
+      }
+      return -1;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      m_onRow = false;
+      closeRow();
+    }
+
+    private void openRow() throws SQLException
+    {
+      BLOB blob = m_rows.getBLOB(1);
+      m_current = (blob == null) ? null : blob.getBinaryStream();
+    }
+
+    private void nextRow() throws IOException
+    {
+      closeRow();
+      try
+      {
+        m_onRow = m_rows.next();
+        if (m_onRow) openRow();
+      }
+      catch(SQLException e)
+      {
+        throw toStreamException(e);
+      }
+    }
+
+    private void closeRow() throws IOException
+    {
+      InputStream finished = m_current;
+      m_current = null;
+      if (finished != null) finished.close();
+    }
+  }
+
 }
